Today the only way to learn which slot value a kind code stands for is to build a SlotTable entry and read its slots field. Once an entry exists there is no way to tell which kind it was built with, because the kind is not kept. The kind-to-slot mapping is also written out twice, once in each constructor. Callers should be able to look up the slot for a kind, find the kind for a slot value, and ask an entry for its kind, all without side effects. Both constructors must keep producing exactly the slots they produce now.

Both constructors pick the slots value with a switch over the byte kind. Cases 0 through 6 each copy the matching cell of the static table, cast to short. Every other kind falls to a default that does nothing, so slots stays at its field default of 0. The two switches are the same, case for case. That mapping is the heart of this class, and the constructors are the only place it can be used.

That leaves two gaps. A caller who wants the slot value for a kind, for example to compare it with an entry it already holds, has to build a throwaway entry. The second constructor is a poor tool for that, because it also resolves a context through ContextRegistry.findContext or binds TaskContext.current(). The reverse lookup is missing entirely. An entry stores slots, label, base, offset and the rest, but not the kind, so code holding an entry cannot tell whether it came from kind 3 or kind 5 without repeating the table values itself.

I want three additions. A static lookup from kind to slot, a static lookup from slot back to kind, and an instance query that gives an entry's kind. Both constructors will call the forward lookup instead of carrying their own switch. That keeps the mapping in one place, and the two directions cannot drift apart.

The forward lookup, slotFor, takes a byte so it has the same input type as the constructors. It has to reproduce the switch exactly. Kinds 0 to 6 return (short)table[kind], and anything else returns 0. I express the range with the existing isAtLeast helper. A kind that is not at least 0, or that is at least the kind count, returns 0. Otherwise the method indexes table. The order of those steps matters. The current switch touches table only in cases 0 to 6, so a constructor called with an out-of-range kind after clears still works today, because table is null but is never read. Checking the range before indexing keeps that true. An in-range kind after clears still dereferences a null table, just as the switch does now. That behaviour stays, and the class comment already tells callers to run cinitclone again.

A byte kind can be negative. In the present switch a kind of -1 matches no case and lands in default, which gives 0. With the new check, -1 fails the first test and also returns 0, so negative kinds behave the same. A kind of 9 fails the upper bound and returns 0, as the default branch does today. Kind 3 passes both tests and returns (short)table[3], which is 643 after initTable. That matches the constructor javadoc, which stays accurate word for word.

For the upper bound I add a private constant for the number of kinds, set to 7, instead of writing 7 in a second and third place. The table has eight cells. Cells 0 to 6 hold slot values, and cell 7 holds the scan start index that start and end read. The bound therefore has to be the kind count, not table.length. Using table.length would let kind 7 return the scan index as a slot value, a new and wrong result. I also update the comment in initTable so it ties the layout to the constant. I leave the array size and the table[7] reads in start and end alone, because the change does not concern them.

The reverse lookup, kindOf, takes a short, because slots is a short field, and returns an int. It returns -1 when nothing matches. It walks cells 0 up to the kind count and returns the first index whose value equals the argument. The bound matters here too. Cell 7 holds 0 after initTable, and 0 is also what slots holds for any entry built with an out-of-range kind. A scan over the whole array would report kind 7 for such an entry. A kind 7 does not exist, and passing it back to slotFor would give 0, which only round-trips by accident. Stopping before the scan cell makes kindOf((short)0) return -1, which honestly says the entry has no known kind. The seven slot values 647, 1182, 1181, 643, 645, 676 and 1119 are all different, so the first match is the only match.

The instance method kind is then simply kindOf(this.slots). For an entry built with kind 5, slots is 676, and kind() walks to index 5 and returns 5. For an entry built with kind 12, slots is 0, no kind cell equals 0, and kind() returns -1. Because the kind is recovered from slots, no new field is needed on the entry. Adding one would mean changing both constructors' assignments and would make every entry larger, only to store what slots already encodes.

I also considered storing the kind on each entry and exposing that. Beyond the extra field, it would not help callers who have a kind and want the slot value without an entry, and it would not give a reverse lookup for a bare slot number. Another option is a public getter that hands out the table itself. That would expose the scan index cell and let callers change the array, and start and end depend on that array. The two narrow lookups expose only the mapping.

kindOf reads table even for a slots value of 0, so after clears it fails on the null table. I mention in its doc comment, as in slotFor's, that cinitclone must have run. Guarding against a null table here would be a stock safety check with different semantics from the rest of the class. The constructors, start and end already assume a populated table, and the lookups follow the same contract.

Apart from the constructors, nothing else in the class changes. start and end do not use kind at all. The static initializer already calls cinitclone, so the table is filled before any of the new methods can run. The new methods are static apart from kind, use only isAtLeast and isEqual, which already exist, and need no imports. The class comment at the top gets one more sentence so that its summary of what the class offers stays complete.

A test should pin down that for every byte from -128 to 127, the slots of an entry from either constructor equal slotFor of the same kind. The second constructor needs a base and a usable TaskContext for that, which the test setup probably already has. The test should also check that kindOf(slotFor(k)) returns k for k from 0 to 6, and that kindOf((short)0) and kindOf of an unused value such as 1000 both return -1. One more check should build an entry with kind -1 right after clears and confirm it still succeeds with slots 0, which proves the range check comes before any table read.

To give concrete values: today new SlotTable((byte)1, 4, "a", 0) gets slots 1182, and there is no way to get from that entry back to 1. Afterwards the entry still gets 1182, slotFor((byte)1) returns 1182 without building anything, and kind() on the entry returns 1. Today new SlotTable((byte)7, 4, "a", 0) gets slots 0. Afterwards it still gets 0, slotFor((byte)7) is 0, and kind() is -1, not 7, even though table[7] is also 0.

@@ -3,7 +3,8 @@
  * context bound by an integer id. The static initializer fills the array before any constructor
  * can read it, and clears empties it, so cinitclone must run again before later use. start and end
  * scan ContextRegistry.slotTables from the index kept in table[7], rebinding or dropping entry
- * contexts by their base id.
+ * contexts by their base id. slotFor and kindOf expose the kind-to-slot mapping in both directions
+ * without building an entry, and kind recovers the kind an entry was built with.
  */
 package v;
 
@@ -16,37 +17,15 @@
    public int base;
    public TaskContext offset;
    private static int[] table;
+   // Number of kind cells at the front of table; the cell after them holds the scan start index.
+   private static final int KINDS = 7;
 
    /**
     * Kinds 0 to 6 index table directly, so kind 3 gives slots 643; any other kind leaves slots at
     * 0. This constructor sets no base or offset.
     */
    public SlotTable(byte kind, int count, String label, int outBuffer) {
-      switch(kind) {
-      case 0:
-         this.slots = (short)table[0];
-         break;
-      case 1:
-         this.slots = (short)table[1];
-         break;
-      case 2:
-         this.slots = (short)table[2];
-         break;
-      case 3:
-         this.slots = (short)table[3];
-         break;
-      case 4:
-         this.slots = (short)table[4];
-         break;
-      case 5:
-         this.slots = (short)table[5];
-         break;
-      case 6:
-         this.slots = (short)table[6];
-         break;
-      default:
-         break;
-      }
+      this.slots = slotFor(kind);
       this.label = label;
       this.count = count;
       this.outBuffer = outBuffer;
@@ -57,6 +36,42 @@
     */
    public static void cinitclone() {
       initTable();
+   }
+
+   /**
+    * Returns the slot value for kind, or 0 when kind is outside 0 to 6. Only kinds in range read
+    * table, so for them cinitclone must have run since the last clears.
+    */
+   public static short slotFor(byte kind) {
+      if (!isAtLeast(kind, 0) || isAtLeast(kind, KINDS)) {
+         return 0;
+      }
+
+      return (short)table[kind];
+   }
+
+   /**
+    * Returns the kind whose slot value equals slots, or -1 when none does. Only the kind cells are
+    * searched, so the scan start index in the last cell never matches. Reads table, so cinitclone
+    * must have run since the last clears.
+    */
+   public static int kindOf(short slots) {
+      int i = 0;
+
+      while(!isAtLeast(i, KINDS)) {
+         if (isEqual(table[i], slots)) {
+            return i;
+         }
+
+         ++i;
+      }
+
+      return -1;
+   }
+
+   // Recovers the kind this entry was built with, or -1 when its kind was out of range.
+   public int kind() {
+      return kindOf(this.slots);
    }
 
    public static void clears() {
@@ -81,7 +96,7 @@
    }
 
    private static void initTable() {
-      // Seven slot values indexed by kind, then the scan start index in the last cell.
+      // KINDS slot values indexed by kind, then the scan start index in the last cell.
       table = new int[8];
       table[0] = 647;
       table[1] = 1182;
@@ -96,31 +111,7 @@
    public SlotTable(int base, byte kind, String label, boolean enabled) {
       this.base = base;
       this.enabled = enabled;
-      switch(kind) {
-      case 0:
-         this.slots = (short)table[0];
-         break;
-      case 1:
-         this.slots = (short)table[1];
-         break;
-      case 2:
-         this.slots = (short)table[2];
-         break;
-      case 3:
-         this.slots = (short)table[3];
-         break;
-      case 4:
-         this.slots = (short)table[4];
-         break;
-      case 5:
-         this.slots = (short)table[5];
-         break;
-      case 6:
-         this.slots = (short)table[6];
-         break;
-      default:
-         break;
-      }
+      this.slots = slotFor(kind);
       this.label = label;
       // A matching id binds the current context directly, skipping the registry lookup.
       if (isEqual(base, TaskContext.current().id)) {
